Shaking the phone to restart a level is unreliable. A single hard shake can reset the level twice. The listener stays active while the game is paused behind another window, so a shake there still resets the level. The pause after a reset counts sensor events rather than time, so its length depends on how fast the device delivers readings. The shake state is static and carries over into a recreated activity. The wanted result is one reset per shake, a fixed quiet period afterwards, and no shake detection unless the game is in the foreground.

Today the activity registers an anonymous SensorEventListener in two places: at the end of onCreate and again in onResume. It unregisters it only in onStop. The listener computes the magnitude of the accelerometer vector and keeps mAccel, a running sum of its changes that decays by 0.9 on every event. When mAccel reaches SHAKED, which is 7, it calls mRenderer.resetLevel() and sets listenShake to false. It then counts ten further events in nShakesWaiting before it listens again.

Several weaknesses follow from those lines. The first is that mAccel is never cleared after a reset. While listenShake is false, the else branch does not update mAccelCurrent or mAccel, so both stay exactly where they were when the shake fired. Take a shake that peaks at 17.0 from a resting 9.8. The delta is 7.2, mAccel becomes 7.2, and the level resets. Ten events later the phone is still moving and reads 18.0. The delta against the stale 17.0 is 1.0, so mAccel becomes 7.2 × 0.9 + 1.0 = 7.48. That is over the threshold, and the level resets a second time from one continuous shake. The stale baseline also works in the other direction. If the phone has come to rest at 9.8, the first delta is −7.2 and the sum drops to about −0.72. The detector then starts from an artificially low value, so the next real shake has to be stronger than 7.

The second weakness is that the quiet period after a reset is ten events, not a span of time. At SENSOR_DELAY_NORMAL the nominal spacing is about 200 ms, so the author probably meant roughly two seconds. That rate is only a hint, though, and many devices deliver accelerometer events faster, so the pause can be much shorter in practice.

The third weakness is the lifecycle. Unregistering in onStop means the listener stays live between onPause and onStop. If another activity only partly covers the game, onStop is never called. Shaking the phone then resets a level the player cannot see, and this happens while mView is paused. Registering in both onCreate and onResume also means the first launch registers the same listener twice. That relies on the sensor service quietly treating the second call as a repeat.

The fourth weakness is that listenShake and nShakesWaiting are static. If the activity is recreated in the middle of a cooldown, the new instance inherits the old instance's half-finished state. The per-instance fields mAccel, mAccelCurrent and mAccelLast start fresh, which makes the combination inconsistent.

I want to move all of this into a small nested static class that implements SensorEventListener, next to the existing compatibility helper. The activity creates it in onCreate with the SensorManager and a Runnable that calls mRenderer.resetLevel(). It starts the detector in onResume and stops it in onPause. That way it listens exactly while the wake lock is held, which matches the pairing the file already uses. The onStop override exists only to unregister, so it goes away. The header comment currently says the listener is registered in onCreate and onResume and unregistered in onStop, and it has to be rewritten to describe the new window.

I keep the detection formula itself: the vector magnitude, the 0.9 decay and the threshold of 7. Players are used to how hard they must shake, and the formula is not the problem. The problems are what happens around a trigger and when the listener is active. A different approach would be a high-pass filter on each axis. That changes the feel, and it would need tuning I have no basis for.

The new onSensorChanged always updates the baseline, including during the quiet period, so the first delta after it is measured against a fresh reading. During the quiet period it also holds the sum at zero, so the tail of the same jolt cannot build up. When the threshold is reached, it clears the sum, records a deadline two seconds ahead using SystemClock.elapsedRealtime(), and runs the reset action. I use the elapsed-realtime clock rather than the event timestamps because it is monotonic and is the same clock the rest of the platform uses for such intervals. That means a new import for android.os.SystemClock.

With the new lines, the earlier example goes like this. The 17.0 peak gives a sum of 7.2, which fires the reset and clears the sum to 0. Readings during the next two seconds move the baseline along while the sum stays at 0. Suppose the phone reads 17.5 and then 18.0 once the deadline has passed. The delta is 0.5 and the sum is 0.5, far below 7, so there is no second reset. A new deliberate jolt from rest to 17.0 still adds 7.2 and still fires on its own, exactly as before.

Starting the detector resets its state. It clears the sum and the deadline and marks that there is no baseline yet, so the first reading after a resume only becomes the baseline. Today the baseline starts at SensorManager.GRAVITY_EARTH. After a pause, the difference between the last reading before it and the first real reading could be counted as movement. Taking the first reading as the baseline avoids this. Start and stop also track whether the detector is registered, so a repeated start cannot register twice and a stop without a start does nothing. If getDefaultSensor returns no accelerometer, start simply does not register. Previously the code passed that result straight to registerListener.

Threading stays the same. The listener is still registered without a Handler, so callbacks arrive on the main thread, where the anonymous listener already called resetLevel. I deliberately do not route the reset through mView.queueEvent. That would move resetLevel onto the GL thread, while picking is still called from the main thread in onTouchEvent. The renderer is probably not written to handle that mix.

Nothing the rest of the program uses changes. CURSOR_DOWN, CURSOR_UP, CURSOR_MOVE and the static mView stay as they are. Other classes read the view's width and height, and the test code and the start stub launch the activity through a controller and drive onTouchEvent, none of which touches the sensor fields. All the removed members were private: nShakesWaiting, listenShake, SHAKED, mSensorManager, the three acceleration floats and mSensorListener. Touch, trackball, picking, the wake lock and onDestroy are untouched.

A test should pin down the lifecycle: the listener is registered after resume, unregistered after pause, and registered only once after resume, pause and resume again. It should also feed synthetic events. A rest reading followed by a jump of 7.2 resets once. A continued rise right after that does not reset again. The same jump made after the two-second deadline resets again. The first event after a resume never resets, whatever its value.

@@ -2,9 +2,9 @@
  * Hosts a translucent GLSurfaceView drawn by GameRenderer and turns device input into renderer
  * calls. One-finger drags and the trackball set the two view angles, each clamped to 0..90.
  * Touches also go to picking, with y flipped so it counts from the bottom of the view. Two-finger
- * pinches zoom, and a sharp accelerometer jolt resets the level. The wake lock is held from
- * onResume to onPause. The shake listener is registered in onCreate and onResume and unregistered
- * in onStop.
+ * pinches zoom, and a sharp accelerometer jolt resets the level, at most once per cooldown. The
+ * wake lock and the shake listener are both held from onResume to onPause, so shakes are ignored
+ * whenever the game is not in the foreground.
  */
 package com.GalriDex;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.util.Log;
@@ -37,18 +38,12 @@
 	static GLSurfaceView mView;
 
 	GameRenderer mRenderer;
-	private static int nShakesWaiting = 0;
-	private static boolean listenShake = true;
 	private final float TOUCH_SCALE_FACTOR = 0.5f;
 	private final float TRACKBALL_SCALE_FACTOR = 36.0f;
-	private final static int SHAKED = 7;
-	private SensorManager mSensorManager;
+	private ShakeDetector mShakeDetector;
 	private float mPreviousX;
 	private float mPreviousY;
 
-	private float mAccel;
-	private float mAccelCurrent;
-	private float mAccelLast;
 	private WakeLock wakeLock;
 
 	@Override
@@ -98,47 +93,15 @@
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
 
-		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		mSensorManager.registerListener(mSensorListener, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
-		mAccel = 0.00f;
-		mAccelCurrent = SensorManager.GRAVITY_EARTH;
-		mAccelLast = SensorManager.GRAVITY_EARTH;
-	}
-
-	private final SensorEventListener mSensorListener = new SensorEventListener() {
-
-		public void onSensorChanged(SensorEvent se) {
-			if (listenShake) {
-				float x = se.values[0];
-				float y = se.values[1];
-				float z = se.values[2];
-				mAccelLast = mAccelCurrent;
-				// The acceleration magnitude stays near 9.8 at rest. mAccel sums its changes and
-				// decays by 0.9 each event. For example, a jump from 9.8 to 17.0 adds 7.2, which
-				// reaches SHAKED on its own.
-				mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
-				float delta = mAccelCurrent - mAccelLast;
-				mAccel = mAccel * 0.9f + delta;
-				if (mAccel >= SHAKED) {
-					mRenderer.resetLevel();
-					listenShake = false;
-				}
-			} else {
-				// After a reset, the next ten sensor events are ignored, and then shake detection
-				// turns back on.
-				nShakesWaiting++;
-				if (nShakesWaiting >= 10) {
-					listenShake = true;
-					nShakesWaiting = 0;
-				}
-			}
-		}
-
-		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		}
-	};
+		// The detector is only created here; it listens between onResume and onPause.
+		mShakeDetector = new ShakeDetector(
+				(SensorManager) getSystemService(SENSOR_SERVICE),
+				new Runnable() {
+					public void run() {
+						mRenderer.resetLevel();
+					}
+				});
+	}
 
 	@Override
 	public boolean onTrackballEvent(MotionEvent e) {
@@ -242,19 +205,14 @@
 		super.onResume();
 		mView.onResume();
 		wakeLock.acquire();
-		mSensorManager.registerListener(mSensorListener, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
-	}
-
-	@Override
-	protected void onStop() {
-		mSensorManager.unregisterListener(mSensorListener);
-		super.onStop();
+		mShakeDetector.start();
 	}
 
 	@Override
 	protected void onPause() {
+		// Stops shake detection first, so a jolt while the activity leaves the foreground cannot
+		// reset the level.
+		mShakeDetector.stop();
 		// Releases the lock taken in onResume; the acquire and release must stay paired.
 		wakeLock.release();
 		super.onPause();
@@ -280,6 +238,90 @@
 		mRenderer.picking(0, 0, CURSOR_UP);
 		mRenderer.picking(mView.getWidth() / 2, 0, CURSOR_UP);
 		return false;
+	}
+
+	/*
+	 * Watches the accelerometer for a sharp jolt and runs the given action once per shake. The
+	 * state belongs to one activity instance, so a recreated activity starts clean. Callbacks
+	 * arrive on the main thread, because the listener is registered without a handler.
+	 */
+	private static class ShakeDetector implements SensorEventListener {
+		// The decaying sum of magnitude changes that counts as a shake.
+		static final float SHAKE_THRESHOLD = 7f;
+		// Each event keeps this share of the previous sum.
+		static final float DECAY = 0.9f;
+		// After a shake, further shakes are ignored for this many milliseconds.
+		static final long COOLDOWN_MS = 2000;
+
+		private final SensorManager mSensorManager;
+		private final Sensor mAccelerometer;
+		private final Runnable mOnShake;
+		private boolean mListening = false;
+		private boolean mHasBaseline = false;
+		private float mAccel;
+		private float mAccelLast;
+		private long mQuietUntil;
+
+		ShakeDetector(SensorManager sensorManager, Runnable onShake) {
+			mSensorManager = sensorManager;
+			mAccelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			mOnShake = onShake;
+		}
+
+		void start() {
+			// Devices without an accelerometer simply never report a shake.
+			if (mListening || mAccelerometer == null)
+				return;
+			// Starts from a clean state. The first reading after a pause only sets the baseline,
+			// so a tilt made while paused is not taken for a jolt.
+			mHasBaseline = false;
+			mAccel = 0f;
+			mQuietUntil = 0;
+			mListening = mSensorManager.registerListener(this, mAccelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+
+		void stop() {
+			if (!mListening)
+				return;
+			mSensorManager.unregisterListener(this);
+			mListening = false;
+		}
+
+		public void onSensorChanged(SensorEvent se) {
+			float x = se.values[0];
+			float y = se.values[1];
+			float z = se.values[2];
+			float current = (float) Math.sqrt(x * x + y * y + z * z);
+			if (!mHasBaseline) {
+				mAccelLast = current;
+				mHasBaseline = true;
+				return;
+			}
+			// The acceleration magnitude stays near 9.8 at rest. mAccel sums its changes and
+			// decays by DECAY each event. For example, a jump from 9.8 to 17.0 adds 7.2, which
+			// reaches SHAKE_THRESHOLD on its own.
+			float delta = current - mAccelLast;
+			mAccelLast = current;
+			mAccel = mAccel * DECAY + delta;
+			// The baseline keeps following the readings during the cooldown, so the first delta
+			// after it is measured against a fresh value, while the sum is held at zero.
+			long now = SystemClock.elapsedRealtime();
+			if (now < mQuietUntil) {
+				mAccel = 0f;
+				return;
+			}
+			if (mAccel >= SHAKE_THRESHOLD) {
+				// Clears the sum so the same jolt cannot fire again once the cooldown ends.
+				mAccel = 0f;
+				mQuietUntil = now + COOLDOWN_MS;
+				mOnShake.run();
+			}
+		}
+
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
 	}
 
 	private static class compatibility {
